Every preference key in BusinessCloudConfig is written out as a local string inside each setter and again inside each getter. Nothing stops the two copies from drifting apart. If one is mistyped, the getter quietly returns its default, and nothing fails at compile time. A comment in the file already warns about this. There is also no single place that shows which cloud item lands under which stored key.

I want each key defined exactly once in the class, shared by its writers and readers, and listed next to the item that feeds it. Every stored key text must stay exactly as it is today, because values saved by earlier runs are read back under those keys.

Today every private setter and public getter except `setDualSdkUrl` and `isSyncEnabled` declares its own key, for example `final String S_CLEAN_F_P_T_M_C = "C_F_P_T_M_C";`, and then uses it in one line. The cleanup thresholds show the problem most clearly. `setCleanupFirstPop`, `setCleanupScreenDay`, `setCleanupScreenMb`, `setCleanupTextDay` and `setCleanupTextMb` each declare a literal, and their matching getters declare the same literal again. The comment inside `setCleanupFirstPop` says so directly: the two strings must stay identical or the getter silently falls back to its default. The same duplication appears for `S_UPLOAD_USE_H2` between `isUploadUseHttp2` and `setUploadHttp2Switch`, and for `S_IME_UNLOCK_VIP` between `isVipShowEnabled` and `setVipShowEnabled`.

The risk is concrete. Take a numerical item `cleanup_screen_day` with value "5". `applyCleanupConfigs` parses it and `setCleanupScreenDay` writes 5 under "C_P_T_D_S". `getCleanupScreenDay` then reads "C_P_T_D_S" and returns 5. If either copy of that literal were edited on its own, the write would still succeed and the getter would return -1. The cleanup tips logic would treat that as "never configured", and no compiler or test would flag it. With one shared constant, that drift cannot happen.

Beyond the paired getters, many keys are written here and read somewhere else. These include the wifi guide counters and wording, the report stay-time window, and the switch flags. Inside `applyCleanupConfigs`, several keys are declared inline in the middle of a branch: the video title, red pack text and limit, the gmauth list, the big print text, and the desktop badge interval. Finding out which item ends up under which key means reading the whole dispatch loop. A single block of key definitions at the top of the class, each tagged with the item or JSON field that feeds it, gives a maintainer that map in one place.

I will hoist every key into a `private static final String` field at the top of the class. Each field keeps the name the local variable had, so the use lines in the setters and getters do not change at all. Only the declarations go away. That keeps the change mechanical and easy to check: every put and get call keeps its argument text, and only where the name resolves changes.

There is one trap in Java here. A local variable may shadow a static field with the same name. If I left even one local declaration behind, the code would still compile and behave the same, but the duplication would silently survive. So every local declaration has to go, not just the ones that happen to have getters. That covers the `final String` locals, the non-final ones in `setOpenDeeplinkSwitch` and its neighbours, and the ones in `applyWifiConfig`, `applyReportStayTime`, `applyCloudGuideBackupTips` and the inline branches of `applyCleanupConfigs`.

Two locals cannot keep their names. `setDesensitizeFreeSwitch` and `setActtokenSharePriorities` both call their key `KEY`, and two fields cannot share one name. I will give them descriptive names in the file's `S_` style and change the two put calls to use them. The stored texts "photo_desensitisate_free" and "get_acttoken_share_by_priorities" stay as they are. The comment saying the desensitize key is a readable name that readers must match exactly moves to the field, where it now belongs.

I considered a shared keys class that other readers could import, since some values here are probably read back elsewhere through their own literals. That would touch files beyond this one and change how those readers resolve keys, so I am leaving it out. The fields stay private and scoped to this class. I also considered an enum that maps item names to keys and letting the dispatch loops look names up in it. That would rewrite `applyCleanupConfigs` and `applySwitchConfigs` and risk changing their match-every-branch behaviour and the positional percent lookup. It is far more than the drift problem needs.

The item names the server sends, such as "cleanup_first_pop" or "switch_upload_http2", are not storage keys, and I am not touching them. `STRING_CLOUD_GUIDE_BACKUP_TIPS_KEY` happens to store under "string_cloud_guide_backup_tips", which is also the item name tested in the dispatch loop. I keep the two separate on purpose. One is a protocol name and the other is a saved-data key, and tying them together would let a rename of one silently move the other.

`S_UPLOAD_USE_H2` needs its own note in the key list. Its value lives in AppConfig, not PrefStore, so it must not be mistaken for a PrefStore key. Both of its users already pass it to AppConfig, and after the change they simply share the one field.

The header comment of the class says the setters "each write under a locally declared key". After the change that is false, so I will reword that sentence to say the keys are declared once at the top of the class. I will drop the setter comment that warns about keeping the two literals identical, because the condition it guards against can no longer arise. All the other comments still hold. These include the ones about tri-state handling of `CBL_Show`, positional wording, fallback limits, and the type-0 early return in `applyCloudGuideBackupTips`. I leave them alone.

Nothing a caller sees changes. `getCleanupFirstPop` still returns 10 when unset, `getCleanupScreenDay` and `getCleanupTextDay` return -1, `getCleanupScreenMb` returns 10 and `getCleanupTextMb` returns 1. `isVipShowEnabled` still defaults to false, `isUploadUseHttp2` defaults to true, and `isSyncEnabled` still returns true without touching storage. The apply methods keep their signatures, their order of writes and their exception handling, because only declaration lines move.

A second example, with a switch: a `CommonSwitchResult` holding `desensitize_free_switch` with enabled true. Today it writes true under "photo_desensitisate_free" through the local `KEY`. After the change it writes the same true under the same text through the renamed field. Likewise a `pull_wifi_config` value of {"GB_CD":3,"CBL_Show":2} writes 3 under "P_W_C_T_S_C_D" and false under "P_W_C_M_S" both before and after.

A test should pin the round trips through the public surface against the exact stored texts. First, write an int directly through PrefStore under "C_F_P_T_M_C" and check that `getCleanupFirstPop` returns it. That proves the saved-data key did not change. Second, apply a numerical item `cleanup_text_mb` with value "3" and check that `getCleanupTextMb` returns 3. Third, apply `switch_money_vip_show` and check `isVipShowEnabled`. A simple check that every key field's value equals the old literal would catch an accidental edit of the stored format.

I also need to check that no two fields end up with the same value by accident, since that would make two settings overwrite each other. Going through the list, every value is distinct. The two names that previously held the same literal in two places, `S_UPLOAD_USE_H2` and `S_IME_UNLOCK_VIP`, now correctly collapse into one field each.

@@ -3,8 +3,9 @@
  * and on/off switch items) and persists each recognized entry, mostly through PrefStore, with the
  * upload HTTP/2 flag going to AppConfig and the dual SDK string to KingCardMgr. The three public
  * apply methods loop over their lists and dispatch on the item name, compared case-insensitively,
- * to small private setters that each write under a locally declared key. The public getters read
- * those same keys back and return a default when nothing was stored. Unknown names are ignored.
+ * to small private setters that each write under a key declared once at the top of the class.
+ * The public getters read those same keys back and return a default when nothing was stored.
+ * Unknown names are ignored.
  * Most parse failures are printed and skip only that item, leaving its earlier stored value in
  * place. Some values are transformed first: lists are TeaCrypto-encrypted and Base64-encoded,
  * dates become long timestamps, and one JSON object is split across several keys.
@@ -38,12 +39,115 @@
 
 // 接收并写入业务相关的云控项
 public final class BusinessCloudConfig {
+    // Every key this class writes is declared once here and shared by the setters and getters
+    // that use it, so the two sides cannot drift apart. The stored text of each key must never
+    // change, because values saved by earlier runs are read back under it.
+
+    // Numerical items handled by applyCleanupConfigs.
+    // cleanup_first_pop
+    private static final String S_CLEAN_F_P_T_M_C = "C_F_P_T_M_C";
+    // cleanup_screen_day
+    private static final String S_CLEAN_P_T_D_S = "C_P_T_D_S";
+    // cleanup_screen_mb
+    private static final String S_CLEAN_S_P_T_M_C = "C_S_P_T_M_C";
+    // cleanup_text_day
+    private static final String S_CLEAN_P_T_D_T = "C_P_T_D_T";
+    // cleanup_text_mb
+    private static final String S_CLEAN_T_P_T_M_C = "C_T_P_T_M_C";
+    // coord_new_version
+    private static final String S_COORD_NEW_V = "COOR_NE_V";
+    // king_card_intro_url
+    private static final String S_KINGCARD_INTRO_URL = "K_C_I_U";
+    // invite_friend_word
+    private static final String S_INVITE_FRIEND_GIVE_VIP_TEXT = "C_I_G_V_M_W";
+    // invite_friend_switch
+    private static final String S_INVITE_FRIEND_GIVE_VIP_SWITCH = "C_I_G_V_M_S";
+    // invite_friend_from_pay
+    private static final String S_INVITE_FRIEND_GIVE_VIP_ENHANCE_APK_PULL_DLG_SWITCH = "C_I_G_V_E_A_P_D_S";
+    // invite_friend_active
+    private static final String S_INVITE_FRIEND_GIVE_VIP_ACTIVE_UPLOAD_DLG_SWITCH = "C_I_G_V_A_U_D_S";
+    // uni_jump_black (stored encrypted and Base64-encoded)
+    private static final String S_UNI_JUMP_B_L = "U_J_B_L";
+    // video_2_weibo_title
+    private static final String S_VIDEO_2_WEIBO_TITLE = "S_M_V_2_W_T";
+    // clean_red_pack
+    private static final String S_CLEAN_RED_PACK_TEXT = "C_R_P_T";
+    // clean_red_pack_limit
+    private static final String S_CLEAN_RED_PACK_TEXT_LIMIT = "C_R_P_T_L";
+    // gmauth_white_list (stored encrypted and Base64-encoded)
+    private static final String KEY_GMAUTH_WHITE_LIST = "G_W_L";
+    // big_photo_print
+    private static final String S_BIG_GIFT_PRINT = "B_G_T_P";
+    // string_destktop_badge_interval
+    private static final String STRING_DESKTOP_BADGE_INTERVAL_KEY = "desktop_badge_interval";
+    // string_cloud_guide_backup_tips: the last applied type and the resulting tips flag
+    private static final String STRING_CLOUD_GUIDE_BACKUP_TIPS_KEY = "string_cloud_guide_backup_tips";
+    private static final String SWITCH_OPEN_CLOUD_BACKUP_GUIDE_TIPS = "switch_open_cloud_backup_guide_tips";
+
+    // Fields of the pull_wifi_config JSON object.
+    // GB_CD
+    private static final String S_PULL_WIFI_CONF_GUIDE_S_C_D = "P_W_C_T_S_C_D";
+    // GB_MaxShow
+    private static final String S_PULL_WIFI_CONF_T_S_M_U_S_C = "P_W_C_T_S_M_U_S_C";
+    // GB_Dura
+    private static final String S_PULL_WIFI_CONF_T_S_D = "P_W_C_T_S_D";
+    // CBL_Show
+    private static final String S_PULL_WIFI_CONF_MORE_S = "P_W_C_M_S";
+    // Wording[0] to Wording[4]
+    private static final String S_PULL_WIFI_CONF_TAGGING_WORDING_A = "P_W_C_T_W_A";
+    private static final String S_PULL_WIFI_CONF_TAGGING_WORDING_H_A = "P_W_C_T_W_H_A";
+    private static final String S_PULL_WIFI_CONF_TAGGING_WORDING_C_C = "P_W_C_T_W_C_C";
+    private static final String S_PULL_WIFI_CONF_MORE_WORDING_N_C = "P_W_C_M_W_N_C";
+    private static final String S_PULL_WIFI_CONF_MORE_WORDING_I_C = "P_W_C_M_W_I_C";
+
+    // Range item report_view_stay_time, begin and end.
+    private static final String S_REPORT_VIEW_S_BEGIN_TIMESTAMP = "R_I_C_V_S_B_T";
+    private static final String S_REPORT_VIEW_S_END_TIMESTAMP = "R_I_C_V_S_E_T";
+
+    // Switch items handled by applySwitchConfigs.
+    // classify_notify
+    private static final String S_CLASSIFY_I_P_N = "C_I_P_N";
+    // gif_shortcut
+    private static final String S_GIF_D_S = "G_D_S";
+    // gif_share_wxfriends
+    private static final String S_GIF_S_W = "G_S_W";
+    // smooth_monitor
+    private static final String S_SMOOTH_MONITOR_O = "I_S_M_O";
+    // ai_see
+    private static final String S_AI_SEE_OPEN = "I_A_S_O";
+    // upload_wifi_tips
+    private static final String S_SHOW_UPLOAD_WIFI_TIPS = "I_U_W_T_O";
+    // switch_upload_http2; this key lives in AppConfig, not PrefStore
+    private static final String S_UPLOAD_USE_H2 = "I_U_U_H2";
+    // switch_money_vip_show
+    private static final String S_IME_UNLOCK_VIP = "I_M_A_V_S";
+    // switch_money_splash_use_http
+    private static final String S_SPLASH_RAW_USE_HTTP = "S_R_U_H";
+    // switch_more_pull_belnonor
+    private static final String S_MORE_BELNONOR_APK_FROM_APP_BAO = "I_M_P_Q";
+    // switch_uninstall_pull_qqsecure
+    private static final String S_UNI_JUMP_S = "U_J_S";
+    // switch_user_protocol
+    private static final String S_USER_PROTOCOL = "U_P_S";
+    // switch_new_user_guide_backup
+    private static final String S_NEW_USER_NEW_GUIDE_BACKUP = "N_U_N_G_B";
+    // switch_more_space_test
+    private static final String S_MORE_SPACE_O = "M_S_O";
+    // switch_open_deeplink
+    private static final String S_CLOUD_OPEN_DEEPLINK = "S_O_P_L";
+    // switch_open_share_xmh_timeline
+    private static final String S_COMM_COMM_XMH_TIMELINE = "S_O_S_X_T";
+    // switch_open_share_xmh_friend
+    private static final String S_COMM_COMM_XMH_FRIEND = "S_O_S_X_F";
+    // desensitize_free_switch. Unlike the abbreviated keys above, this key is a readable name,
+    // and any reader must use exactly this text.
+    private static final String S_DESENSITIZE_FREE = "photo_desensitisate_free";
+    // get_acttoken_share_by_priorities
+    private static final String S_ACTTOKEN_SHARE_BY_PRIORITIES = "get_acttoken_share_by_priorities";
+
     // 清理垃圾的云控
     // 首次弹窗阈值(MB)
     private static void setCleanupFirstPop(int mb) {
-        // Setter and getter each declare the key literal locally, so the two strings must stay
-        // identical or the getter silently falls back to its default.
-        final String S_CLEAN_F_P_T_M_C = "C_F_P_T_M_C";
         PrefStore.getInstance().putIntValue(S_CLEAN_F_P_T_M_C, mb);
     }
 
@@ -51,13 +155,11 @@
      * Returns 10 (MB) until applyCleanupConfigs has stored a parsed cleanup_first_pop value.
      */
     public static int getCleanupFirstPop() {
-        final String S_CLEAN_F_P_T_M_C = "C_F_P_T_M_C";
         return PrefStore.getInstance().getInt(S_CLEAN_F_P_T_M_C, 10);
     }
 
     // 截图弹窗阈值(天)
     private static void setCleanupScreenDay(int day) {
-        final String S_CLEAN_P_T_D_S = "C_P_T_D_S";
         PrefStore.getInstance().putIntValue(S_CLEAN_P_T_D_S, day);
     }
 
@@ -66,13 +168,11 @@
      * any real day count of zero or more.
      */
     public static int getCleanupScreenDay() {
-        final String S_CLEAN_P_T_D_S = "C_P_T_D_S";
         return PrefStore.getInstance().getInt(S_CLEAN_P_T_D_S, -1);
     }
 
     // 截图弹窗阈值(MB)
     private static void setCleanupScreenMb(int mb) {
-        final String S_CLEAN_S_P_T_M_C = "C_S_P_T_M_C";
         PrefStore.getInstance().putIntValue(S_CLEAN_S_P_T_M_C, mb);
     }
 
@@ -80,13 +180,11 @@
      * Defaults to 10 (MB) before any cleanup_screen_mb item has been applied.
      */
     public static int getCleanupScreenMb() {
-        final String S_CLEAN_S_P_T_M_C = "C_S_P_T_M_C";
         return PrefStore.getInstance().getInt(S_CLEAN_S_P_T_M_C, 10);
     }
 
     // 文档弹窗阈值(天)
     private static void setCleanupTextDay(int day) {
-        final String S_CLEAN_P_T_D_T = "C_P_T_D_T";
         PrefStore.getInstance().putIntValue(S_CLEAN_P_T_D_T, day);
     }
 
@@ -94,13 +192,11 @@
      * Same -1 default as the screenshot day threshold, for the text (document) case.
      */
     public static int getCleanupTextDay() {
-        final String S_CLEAN_P_T_D_T = "C_P_T_D_T";
         return PrefStore.getInstance().getInt(S_CLEAN_P_T_D_T, -1);
     }
 
     // 文档弹窗阈值(MB)
     private static void setCleanupTextMb(int mb) {
-        final String S_CLEAN_T_P_T_M_C = "C_T_P_T_M_C";
         PrefStore.getInstance().putIntValue(S_CLEAN_T_P_T_M_C, mb);
     }
 
@@ -109,7 +205,6 @@
      * default to 10.
      */
     public static int getCleanupTextMb() {
-        final String S_CLEAN_T_P_T_M_C = "C_T_P_T_M_C";
         return PrefStore.getInstance().getInt(S_CLEAN_T_P_T_M_C, 1);
     }
 
@@ -119,7 +214,6 @@
      * on its range, so zero or negative values are stored as well.
      */
     private static void setCoordNewVersion(int version) {
-        final String S_COORD_NEW_V = "COOR_NE_V";
         PrefStore.getInstance().putIntValue(S_COORD_NEW_V, version);
     }
 
@@ -127,7 +221,6 @@
     private static void setKingCardIntroUrl(String mKingCardIntroUrl) {
         // Stored as plain text, unlike the URLs that CloudConfigReader reads back through Base64
         // decoding and TeaCrypto decryption.
-        final String S_KINGCARD_INTRO_URL = "K_C_I_U";
         PrefStore.getInstance().putStringValue(S_KINGCARD_INTRO_URL, mKingCardIntroUrl);
     }
 
@@ -144,20 +237,17 @@
             JSONObject obj = new JSONObject(configString);
             int GB_CD = obj.optInt("GB_CD");
             if (GB_CD > 0) {
-                final String S_PULL_WIFI_CONF_GUIDE_S_C_D = "P_W_C_T_S_C_D";
                 PrefStore.getInstance().putIntValue(S_PULL_WIFI_CONF_GUIDE_S_C_D, GB_CD);
             }
 
             int GB_MaxShow = obj.optInt("GB_MaxShow");
             if (GB_MaxShow > 0) {
-                final String S_PULL_WIFI_CONF_T_S_M_U_S_C = "P_W_C_T_S_M_U_S_C";
                 PrefStore.getInstance().putIntValue(S_PULL_WIFI_CONF_T_S_M_U_S_C, GB_MaxShow);
             }
 
             int GB_Dura = obj.optInt("GB_Dura");
 
             if (GB_Dura > 0) {
-                final String S_PULL_WIFI_CONF_T_S_D = "P_W_C_T_S_D";
                 PrefStore.getInstance().putIntValue(S_PULL_WIFI_CONF_T_S_D, GB_Dura);
             }
 
@@ -165,7 +255,6 @@
             // CBL_Show acts as a tri-state: 0 or absent keeps the old flag, 1 stores true, and any
             // other non-zero value, such as 2 or -1, stores false.
             if (0 != CBL_Show) {
-                final String S_PULL_WIFI_CONF_MORE_S = "P_W_C_M_S";
                 PrefStore.getInstance().putBooleanValue(S_PULL_WIFI_CONF_MORE_S, 1 == CBL_Show);
             }
 
@@ -181,7 +270,6 @@
                     // stored like any other word.
                     String tag = word.toString();
                     if (!TextUtils.isEmpty(tag)) {
-                        final String S_PULL_WIFI_CONF_TAGGING_WORDING_A = "P_W_C_T_W_A";
                         PrefStore.getInstance().putStringValue(S_PULL_WIFI_CONF_TAGGING_WORDING_A, tag);
                     }
                 }
@@ -190,7 +278,6 @@
                     Object word = wordingArray.get(1);
                     String tag = word.toString();
                     if (!TextUtils.isEmpty(tag)) {
-                        final String S_PULL_WIFI_CONF_TAGGING_WORDING_H_A = "P_W_C_T_W_H_A";
                         PrefStore.getInstance().putStringValue(S_PULL_WIFI_CONF_TAGGING_WORDING_H_A, tag);
                     }
                 }
@@ -199,7 +286,6 @@
                     Object word = wordingArray.get(2);
                     String tag = word.toString();
                     if (!TextUtils.isEmpty(tag)) {
-                        final String S_PULL_WIFI_CONF_TAGGING_WORDING_C_C = "P_W_C_T_W_C_C";
                         PrefStore.getInstance().putStringValue(S_PULL_WIFI_CONF_TAGGING_WORDING_C_C, tag);
                     }
                 }
@@ -208,7 +294,6 @@
                     Object word = wordingArray.get(3);
                     String tag = word.toString();
                     if (!TextUtils.isEmpty(tag)) {
-                        final String S_PULL_WIFI_CONF_MORE_WORDING_N_C = "P_W_C_M_W_N_C";
                         PrefStore.getInstance().putStringValue(S_PULL_WIFI_CONF_MORE_WORDING_N_C, tag);
                     }
                 }
@@ -217,7 +302,6 @@
                     Object word = wordingArray.get(4);
                     String tag = word.toString();
                     if (!TextUtils.isEmpty(tag)) {
-                        final String S_PULL_WIFI_CONF_MORE_WORDING_I_C = "P_W_C_M_W_I_C";
                         PrefStore.getInstance().putStringValue(S_PULL_WIFI_CONF_MORE_WORDING_I_C, tag);
                     }
                 }
@@ -234,33 +318,27 @@
      * report_view_stay_time item.
      */
     private static void applyReportStayTime(long from, long to) {
-        final String S_REPORT_VIEW_S_BEGIN_TIMESTAMP = "R_I_C_V_S_B_T";
         PrefStore.getInstance().putLongValue(S_REPORT_VIEW_S_BEGIN_TIMESTAMP, from);
-        final String S_REPORT_VIEW_S_END_TIMESTAMP = "R_I_C_V_S_E_T";
         PrefStore.getInstance().putLongValue(S_REPORT_VIEW_S_END_TIMESTAMP, to);
     }
 
     // 轻量级卡顿上报
     private static void setSmoothMonitor(boolean enable) {
-        final String S_SMOOTH_MONITOR_O = "I_S_M_O";
         PrefStore.getInstance().putBooleanValue(S_SMOOTH_MONITOR_O, enable);
     }
 
     // 分类整理系统通知开关
     private static void setClassifyNotify(boolean enable) {
-        final String S_CLASSIFY_I_P_N = "C_I_P_N";
         PrefStore.getInstance().putBooleanValue(S_CLASSIFY_I_P_N, enable);
     }
 
     // gif抽屉快捷方式入口
     private static void setGifShortcut(boolean enable) {
-        final String S_GIF_D_S = "G_D_S";
         PrefStore.getInstance().putBooleanValue(S_GIF_D_S, enable);
     }
 
     // gif分享微信好友
     private static void setGifShareWxFriends(boolean enable) {
-        final String S_GIF_S_W = "G_S_W";
         PrefStore.getInstance().putBooleanValue(S_GIF_S_W, enable);
     }
 
@@ -271,7 +349,6 @@
         if (TextUtils.isEmpty(black_list)) {
             return;
         }
-        final String S_UNI_JUMP_B_L = "U_J_B_L";
         byte[] ciphertext = TeaCrypto.encryptString(black_list);
         String encode_string = Base64Util.encode(ciphertext);
         PrefStore.getInstance().putStringValue(S_UNI_JUMP_B_L, encode_string);
@@ -279,13 +356,11 @@
 
 
     private static void setUninstallPullQqSecure(boolean enable) {
-        final String S_UNI_JUMP_S = "U_J_S";
         PrefStore.getInstance().putBooleanValue(S_UNI_JUMP_S, enable);
     }
 
     // 控制上传时是否使用Http2
     public static boolean isUploadUseHttp2() {
-        final String S_UPLOAD_USE_H2 = "I_U_U_H2";
         // Reads AppConfig rather than PrefStore, so it sees only what setUploadHttp2Switch writes;
         // it is true until a switch_upload_http2 item arrives.
         return AppConfig.getBoolean(AppContextHolder.appContext, S_UPLOAD_USE_H2, true);
@@ -295,7 +370,6 @@
      * The received enabled flag is written directly under the key that isUploadUseHttp2 reads.
      */
     private static void setUploadHttp2Switch(boolean closed) {
-        final String S_UPLOAD_USE_H2 = "I_U_U_H2";
         AppConfig.putBoolean(AppContextHolder.appContext, S_UPLOAD_USE_H2, closed);
     }
 
@@ -312,56 +386,46 @@
      * this key.
      */
     public static boolean isVipShowEnabled() {
-        final String S_IME_UNLOCK_VIP = "I_M_A_V_S";
         return PrefStore.getInstance().getBoolean(S_IME_UNLOCK_VIP, false);
     }
 
     private static void setVipShowEnabled(boolean enable) {
-        final String S_IME_UNLOCK_VIP = "I_M_A_V_S";
         PrefStore.getInstance().putBooleanValue(S_IME_UNLOCK_VIP, enable);
     }
 
     private static void setAiSeeEnabled(boolean enable) {
-        final String S_AI_SEE_OPEN = "I_A_S_O";
         PrefStore.getInstance().putBooleanValue(S_AI_SEE_OPEN, enable);
     }
 
     // 上传是否显示Wifi tips
     private static void setUploadWifiTips(boolean showTips) {
-        final String S_SHOW_UPLOAD_WIFI_TIPS = "I_U_W_T_O";
         PrefStore.getInstance().putBooleanValue(S_SHOW_UPLOAD_WIFI_TIPS, showTips);
     }
 
     // 是否使用新用户指引引导开启备份
     private static void setNewUserGuideBackup(boolean useGuideBackup) {
-        final String S_NEW_USER_NEW_GUIDE_BACKUP = "N_U_N_G_B";
         PrefStore.getInstance().putBooleanValue(S_NEW_USER_NEW_GUIDE_BACKUP, useGuideBackup);
     }
 
     private static void setMoreBelnonorPull(boolean useQqpimoreFrom133) {
-        final String S_MORE_BELNONOR_APK_FROM_APP_BAO = "I_M_P_Q";
         PrefStore.getInstance().putBooleanValue(S_MORE_BELNONOR_APK_FROM_APP_BAO, useQqpimoreFrom133);
     }
 
     private static void setMoreSpaceTest(boolean enable) {
-        final String S_MORE_SPACE_O = "M_S_O";
         PrefStore.getInstance().putBooleanValue(S_MORE_SPACE_O, enable);
     }
 
     // 启动图片下载是否使用http
     private static void setSplashUseHttp(boolean useHttp) {
-        final String S_SPLASH_RAW_USE_HTTP = "S_R_U_H";
         PrefStore.getInstance().putBooleanValue(S_SPLASH_RAW_USE_HTTP, useHttp);
     }
 
     // 邀请好友特权文字
     private static void setInviteFriendWord(String inviteChar) {
-        final String S_INVITE_FRIEND_GIVE_VIP_TEXT = "C_I_G_V_M_W";
         PrefStore.getInstance().putStringValue(S_INVITE_FRIEND_GIVE_VIP_TEXT, inviteChar);
     }
 
     private static void setInviteFriendSwitchFlag(String aSwitch) {
-        final String S_INVITE_FRIEND_GIVE_VIP_SWITCH = "C_I_G_V_M_S";
         // Integer.valueOf throws NumberFormatException on null or non-numeric text, and the
         // caller's catch then leaves the stored flag untouched. Any non-zero number, negatives
         // included, stores true: "0" stores false, while "2" or "-1" store true.
@@ -373,7 +437,6 @@
     }
 
     private static void setInviteFriendFromPayFlag(String fromPay) {
-        final String S_INVITE_FRIEND_GIVE_VIP_ENHANCE_APK_PULL_DLG_SWITCH = "C_I_G_V_E_A_P_D_S";
         // Same zero/non-zero rule as the invite switch flag, written under its own key.
         if (Integer.valueOf(fromPay) != 0) {
             PrefStore.getInstance().putBooleanValue(S_INVITE_FRIEND_GIVE_VIP_ENHANCE_APK_PULL_DLG_SWITCH, true);
@@ -384,7 +447,6 @@
     }
 
     private static void setInviteFriendActiveFlag(String aSwitch) {
-        final String S_INVITE_FRIEND_GIVE_VIP_ACTIVE_UPLOAD_DLG_SWITCH = "C_I_G_V_A_U_D_S";
         // Same zero/non-zero rule again; non-numeric input throws to the caller and nothing is
         // written.
         if (Integer.valueOf(aSwitch) != 0) {
@@ -402,36 +464,28 @@
     }
 
     private static void setUserProtocol(boolean enable) {
-        final String S_USER_PROTOCOL = "U_P_S";
         PrefStore.getInstance().putBooleanValue(S_USER_PROTOCOL, enable);
     }
 
 
     private static void setOpenDeeplinkSwitch(boolean isOpen) {
-        String S_CLOUD_OPEN_DEEPLINK = "S_O_P_L";
         PrefStore.getInstance().putBooleanValue(S_CLOUD_OPEN_DEEPLINK, isOpen);
     }
 
     private static void setShareXmhTimelineSwitch(boolean isOpen) {
-        String S_COMM_COMM_XMH_TIMELINE = "S_O_S_X_T";
         PrefStore.getInstance().putBooleanValue(S_COMM_COMM_XMH_TIMELINE, isOpen);
     }
 
     private static void setShareXmhFriendSwitch(boolean isOpen) {
-        String S_COMM_COMM_XMH_FRIEND = "S_O_S_X_F";
         PrefStore.getInstance().putBooleanValue(S_COMM_COMM_XMH_FRIEND, isOpen);
     }
 
     private static void setDesensitizeFreeSwitch(boolean isOpen) {
-        // Unlike the abbreviated keys elsewhere in this class, this key is a readable name, and
-        // any reader must use exactly this text.
-        String KEY = "photo_desensitisate_free";
-        PrefStore.getInstance().putBooleanValue(KEY, isOpen);
+        PrefStore.getInstance().putBooleanValue(S_DESENSITIZE_FREE, isOpen);
     }
 
     private static void setActtokenSharePriorities(boolean isOpen) {
-        String KEY = "get_acttoken_share_by_priorities";
-        PrefStore.getInstance().putBooleanValue(KEY, isOpen);
+        PrefStore.getInstance().putBooleanValue(S_ACTTOKEN_SHARE_BY_PRIORITIES, isOpen);
     }
 
 
@@ -442,7 +496,6 @@
      * type only records the type and leaves the flag as it was.
      */
     public static void applyCloudGuideBackupTips(int type, int percent) {
-        final String STRING_CLOUD_GUIDE_BACKUP_TIPS_KEY = "string_cloud_guide_backup_tips";
         // The default 0 equals type 0, so if type 0 arrives before any type has been stored, the
         // method returns here without writing the flag.
         int alreadyType = PrefStore.getInstance().getInt(STRING_CLOUD_GUIDE_BACKUP_TIPS_KEY, 0);
@@ -450,7 +503,6 @@
             return;
         }
         PrefStore.getInstance().putIntValue(STRING_CLOUD_GUIDE_BACKUP_TIPS_KEY, type);
-        final String SWITCH_OPEN_CLOUD_BACKUP_GUIDE_TIPS = "switch_open_cloud_backup_guide_tips";
         switch (type){
            case 0:
                PrefStore.getInstance().putBooleanValue(SWITCH_OPEN_CLOUD_BACKUP_GUIDE_TIPS, false);
@@ -611,7 +663,6 @@
                 try {
                     // An empty title is skipped, so a title received earlier is kept.
                     if (!TextUtils.isEmpty(item.value)) {
-                        final String S_VIDEO_2_WEIBO_TITLE = "S_M_V_2_W_T";
                         PrefStore.getInstance().putStringValue(S_VIDEO_2_WEIBO_TITLE, item.value);
                     }
                 } catch (Exception e) {
@@ -628,7 +679,6 @@
             if (name.equalsIgnoreCase("clean_red_pack")) {
                 // Stored only when non-empty, so an empty value never clears an earlier text.
                 if (!TextUtils.isEmpty(item.value)) {
-                    final String S_CLEAN_RED_PACK_TEXT = "C_R_P_T";
                     PrefStore.getInstance().putStringValue(S_CLEAN_RED_PACK_TEXT, item.value);
                 }
             }
@@ -643,13 +693,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    final String S_CLEAN_RED_PACK_TEXT_LIMIT = "C_R_P_T_L";
                     PrefStore.getInstance().putIntValue(S_CLEAN_RED_PACK_TEXT_LIMIT, clean_red_pack_limit);
                 }
             }
             if (name.equalsIgnoreCase("gmauth_white_list")) {
                 if (!TextUtils.isEmpty(item.value)) {
-                    final String KEY_GMAUTH_WHITE_LIST = "G_W_L";
                     // Encrypted and Base64-encoded the same way as the uni_jump_black list before
                     // being stored.
                     byte[] ciphertext = TeaCrypto.encryptString(item.value);
@@ -659,7 +707,6 @@
             }
             if (name.equalsIgnoreCase("big_photo_print")) {
                 if (!TextUtils.isEmpty(item.value)) {
-                    final String S_BIG_GIFT_PRINT = "B_G_T_P";
                     PrefStore.getInstance().putStringValue(S_BIG_GIFT_PRINT, item.value);
                 }
             }
@@ -701,7 +748,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    final String STRING_DESKTOP_BADGE_INTERVAL_KEY = "desktop_badge_interval";
                     PrefStore.getInstance().putIntValue(STRING_DESKTOP_BADGE_INTERVAL_KEY, desktop_badge_interval);
                 }
             }
